The alarm tests repeat the same plumbing in every case. Each fire-time check spells out both millisecond conversions. The shadow AlarmManager is fetched by the same cast in two tests. An alarm's stored enabled flag is read back through the content resolver four times, and the fields of a new enabled alarm are filled in by hand in two places. The repetition buries what each case asserts and makes new cases tedious to write. The tests should read as their checks, with the shared steps written once and every existing assertion kept as strict as it is.

The file has three tests and three small helpers, `at`, `days` and `oneShot`. The first test makes four calls to `Alarms.calculateAlarm`. Each call sits inside an `assertEquals` with the same shape: build the expected calendar with `at(...)`, call `getTimeInMillis()` on it, call `calculateAlarm(hour, minute, days, now)`, then call `getTimeInMillis()` on the result. Only the expected date, the hour and minute, the day set and the "now" calendar change between calls. Because the expression is long, each assertion wraps onto a second line. That makes the comments between them, which carry the meaning of each case, harder to match to their assertions.

The second and third tests repeat other code. Both reach the Robolectric shadow with `shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))`. Both read a stored alarm's flag with `Alarms.getAlarm(context.getContentResolver(), id).enabled`, once in the second test and three times in the third. The third test also calls `shadowOf(nm)` twice on the same notification manager. The alarm setup is duplicated as well. The second test builds an `Alarm` by hand with `enabled`, `hour`, `minutes` and `label`. `oneShot` sets exactly those four fields too. Only the second test goes on to set `daysOfWeek` and `pid`.

None of this is wrong, but it is the kind of noise that grows with every new case. The purpose of this cleanup is to make each test read as the behaviour it pins down. The set of checks stays the same, and none of them gets weaker.

For the fire-time cases I want a helper that takes the expected calendar, the hour, the minute, the day set and the "now" calendar, and asserts that the two millisecond values are equal. I considered taking the expected year, month, day, hour and minute directly and calling `at` inside the helper. I prefer to keep `at(...)` at the call site. The expected date is what a reader needs to see, and `at` is already the file's way of writing a point in time. The helper still compares `getTimeInMillis()` on both sides, so the check is exactly as strict as before. `at` calls `clear()`, so the expected value has zero seconds and milliseconds, and the computed value has to match that exactly, as it does today.

Two examples show that nothing changes. For the Tuesday case, "now" is 2015-03-10 10:00 and the alarm is 10:00 with no repeat days. The current assertion expects `at(2015, MARCH, 11, 10, 0)`, the Wednesday, because a time equal to now counts as passed. The helper receives that same expected calendar together with 10, 0, `days()` and `tuesday`, and compares the same two numbers. For the Sunday case, "now" is 2015-03-15 9:00 and the alarm is `days(6)` at 7:30. The expected value is still 22 March at 7:30, and the assertion still fails if the computed time lands on the 15th.

The same `tuesday` and `sunday` objects are passed to the helper in the same order as before. If `calculateAlarm` happened to modify its argument, the behaviour would be no different from the current code. The two `toString` assertions on `days(...)` at the end of the first test stay as they are. They test something else and are already short.

For the shadow AlarmManager, I add a private helper that takes a `Context` and returns the `ShadowAlarmManager`. The second test keeps its local variable named `alarmManager` and initialises it from the helper. The third test uses the helper inline before `peekNextScheduledAlarm()`, which removes the wrapped cast line. I name it `shadowAlarmManager` rather than `alarmManager`. Java would allow a method and a local variable to share a name, but the initializer `alarmManager(context)` assigned to a variable called `alarmManager` would only confuse a reader.

For the enabled flag, a helper `isEnabled(context, id)` returns `Alarms.getAlarm(context.getContentResolver(), id).enabled`. The four `assertFalse`/`assertTrue` calls keep their polarity and their ids: `alarm.id` in the second test, and `first.id`, `second.id` and `later.id` in the third. The id is probably an `int`. The third test already passes it to `putExtra` and compares it with `getIntExtra`, which suggests `int`, so the helper takes an `int`. The `label` read-back in the second test keeps its direct `getAlarm` call. It reads a different field, and one use does not need a helper.

For building alarms, I move the four common assignments into an `enabledAlarm(hour, minutes, label)` builder. It creates a new `Alarm`, sets `enabled` to true, sets hour, minutes and label, and returns the object without storing it. `oneShot` becomes the builder followed by `Alarms.addAlarm`. Its Javadoc stays accurate: daysOfWeek and pid remain at the defaults of a new Alarm, and `addAlarm` fills in the id. The second test calls the builder with 7, 30 and its label, then sets `daysOfWeek` to all seven days and `pid` to 42 itself, before the unchanged `addAlarm` call.

The only difference in the second test is that `label` is now assigned before `daysOfWeek` instead of after. These appear to be plain field writes made before anything reads them, so the order should not matter. `addAlarm` sees the same object state either way.

I also considered a single builder that takes days and pid as well, with `oneShot` passing defaults. I rejected it. `oneShot` would then need to know what the default `DaysOfWeek` and pid of a new `Alarm` are, so the defaults would be restated in the test instead of left to `Alarm`. Leaving those two fields untouched in the builder keeps the current meaning of "one-shot" exactly.

In the third test I replace the `NotificationManager nm` local and its two `shadowOf(nm)` calls with a single `ShadowNotificationManager` local, taken from the cast system service. This needs an import of `org.robolectric.shadows.ShadowNotificationManager`, next to the existing `ShadowAlarmManager` import. The `NotificationManager` import is still used for the cast. Both checks remain. The size must be 2, and the notification posted under `second.id` must carry the content text "服用格列美脲". The second check still goes through `shadowOf(...getNotification(second.id)).getContentText()`.

The comments in that test still describe the code next to them. The shadow's scheduled alarm is still read from the saved pending intent's id extra. One-shots that rang are still checked as stored disabled, and the later alarm as still enabled.

There are no edge cases in the production code to reconsider here, because nothing outside this file changes. The test-side risks are small. The helpers must be `static` so `oneShot`, which is static, can use `enabledAlarm`. The new names must not clash with anything already in the file, and `at`, `days` and `oneShot` are the only existing helpers. Once finished, the file should still run the same three tests, with the same four fire-time comparisons, the same three day-string checks, the same scheduling and notification assertions, and the same four enabled-flag checks, each with the same expected value.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlarmsTest {
@@ -51,25 +52,31 @@
 		return days;
 	}
 
+	/**
+	 * Checks the fire time computed for hour:minute on the given days, seen from now, against the
+	 * expected calendar. Both sides compare as millis.
+	 */
+	private static void assertNextFire(Calendar expected, int hour, int minute, Alarm.DaysOfWeek days,
+			Calendar now) {
+		assertEquals(expected.getTimeInMillis(),
+				Alarms.calculateAlarm(hour, minute, days, now).getTimeInMillis());
+	}
+
 	@Test
 	public void nextFireTimeFollowsTheDaysOfTheWeek() {
 		// Tuesday 2015-03-10 10:00
 		Calendar tuesday = at(2015, Calendar.MARCH, 10, 10, 0);
 		// no repeat: later today, or tomorrow once the time has passed
-		assertEquals(at(2015, Calendar.MARCH, 10, 17, 30).getTimeInMillis(),
-				Alarms.calculateAlarm(17, 30, days(), tuesday).getTimeInMillis());
+		assertNextFire(at(2015, Calendar.MARCH, 10, 17, 30), 17, 30, days(), tuesday);
 		// A time equal to now counts as passed, so 10:00 on Tuesday at 10:00 moves to Wednesday.
-		assertEquals(at(2015, Calendar.MARCH, 11, 10, 0).getTimeInMillis(),
-				Alarms.calculateAlarm(10, 0, days(), tuesday).getTimeInMillis());
+		assertNextFire(at(2015, Calendar.MARCH, 11, 10, 0), 10, 0, days(), tuesday);
 		// Monday and Wednesday (0 and 2): from Tuesday the next is Wednesday
-		assertEquals(at(2015, Calendar.MARCH, 11, 8, 0).getTimeInMillis(),
-				Alarms.calculateAlarm(8, 0, days(0, 2), tuesday).getTimeInMillis());
+		assertNextFire(at(2015, Calendar.MARCH, 11, 8, 0), 8, 0, days(0, 2), tuesday);
 		// Sunday only (6), past the time on a Sunday: a week later
 		Calendar sunday = at(2015, Calendar.MARCH, 15, 9, 0);
 		// On Sunday at 9:00, a Sunday-only alarm at 7:30 has passed, so the next one is the
 		// following Sunday, 22 March.
-		assertEquals(at(2015, Calendar.MARCH, 22, 7, 30).getTimeInMillis(),
-				Alarms.calculateAlarm(7, 30, days(6), sunday).getTimeInMillis());
+		assertNextFire(at(2015, Calendar.MARCH, 22, 7, 30), 7, 30, days(6), sunday);
 		assertEquals("周一,周三", days(0, 2).toString(null, true));
 		assertEquals("无重复", days().toString(null, true));
 	}
@@ -77,13 +84,9 @@
 	@Test
 	public void alarmsOfASchedule_areStoredSwitchedAndDeletedByPid() {
 		Context context = RuntimeEnvironment.getApplication();
-		ShadowAlarmManager alarmManager = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-		Alarm alarm = new Alarm();
-		alarm.enabled = true;
-		alarm.hour = 7;
-		alarm.minutes = 30;
+		ShadowAlarmManager alarmManager = shadowAlarmManager(context);
+		Alarm alarm = enabledAlarm(7, 30, "服用二甲双胍");
 		alarm.daysOfWeek = days(0, 1, 2, 3, 4, 5, 6);
-		alarm.label = "服用二甲双胍";
 		alarm.pid = 42;
 		Alarms.addAlarm(context, alarm);
 
@@ -97,7 +100,7 @@
 		assertNotNull(alarmManager.getNextScheduledAlarm());
 
 		Alarms.enableAlarmByPid(context, false, 42);
-		assertFalse(Alarms.getAlarm(context.getContentResolver(), alarm.id).enabled);
+		assertFalse(isEnabled(context, alarm.id));
 		// Switching off every alarm of pid 42 leaves nothing scheduled.
 		assertNull(alarmManager.peekNextScheduledAlarm());
 
@@ -116,20 +119,20 @@
 		new AlarmReceiver().onReceive(context,
 				new Intent(Alarms.ALARM_ALERT_ACTION).putExtra(Alarms.ALARM_ID, first.id));
 
-		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		ShadowNotificationManager notifications = shadowOf(
+				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
 		// Both 8:00 alarms post a notification, each under its own alarm id, though only the first
 		// id was sent.
-		assertEquals(2, shadowOf(nm).size());
-		assertEquals("服用格列美脲", shadowOf(shadowOf(nm).getNotification(second.id)).getContentText().toString());
-		ShadowAlarmManager.ScheduledAlarm next = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
-				.peekNextScheduledAlarm();
+		assertEquals(2, notifications.size());
+		assertEquals("服用格列美脲", shadowOf(notifications.getNotification(second.id)).getContentText().toString());
+		ShadowAlarmManager.ScheduledAlarm next = shadowAlarmManager(context).peekNextScheduledAlarm();
 		// The alarm scheduled next is the 20:00 one, read from the id extra of the saved pending
 		// intent.
 		assertEquals(later.id, shadowOf(next.operation).getSavedIntent().getIntExtra(Alarms.ALARM_ID, -1));
 		// One-shots that rang are stored disabled; the later one stays enabled.
-		assertFalse(Alarms.getAlarm(context.getContentResolver(), first.id).enabled);
-		assertFalse(Alarms.getAlarm(context.getContentResolver(), second.id).enabled);
-		assertTrue(Alarms.getAlarm(context.getContentResolver(), later.id).enabled);
+		assertFalse(isEnabled(context, first.id));
+		assertFalse(isEnabled(context, second.id));
+		assertTrue(isEnabled(context, later.id));
 	}
 
 	/**
@@ -137,12 +140,33 @@
 	 * which fills in its id.
 	 */
 	private static Alarm oneShot(Context context, int hour, int minutes, String label) {
+		Alarm alarm = enabledAlarm(hour, minutes, label);
+		Alarms.addAlarm(context, alarm);
+		return alarm;
+	}
+
+	/**
+	 * Builds an enabled alarm at hour:minutes with the given label. daysOfWeek and pid keep the
+	 * defaults of a new Alarm until the caller sets them; nothing is stored.
+	 */
+	private static Alarm enabledAlarm(int hour, int minutes, String label) {
 		Alarm alarm = new Alarm();
 		alarm.enabled = true;
 		alarm.hour = hour;
 		alarm.minutes = minutes;
 		alarm.label = label;
-		Alarms.addAlarm(context, alarm);
 		return alarm;
 	}
+
+	private static ShadowAlarmManager shadowAlarmManager(Context context) {
+		return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/**
+	 * Reads the alarm with the given id back through the content resolver and returns its stored
+	 * enabled flag.
+	 */
+	private static boolean isEnabled(Context context, int id) {
+		return Alarms.getAlarm(context.getContentResolver(), id).enabled;
+	}
 }
